The simple list dialog adapter can only show entries that are always selectable. Callers often need to show an entry that exists but is currently unavailable, such as "Paste" with an empty clipboard. Today the only options are to leave it out, which makes the menu's layout jump around, or to show it and ignore the tap in the click handler, which looks broken. Entries should be addable as disabled, shown greyed out, and not be selectable. It should also be possible to switch an entry on or off later by its action tag. Existing calls must keep behaving exactly as now.

The adapter keeps a flat list of ListItem objects. Each holds a label with a leading space, an optional drawable and an integer action tag. getView builds a one-line TextView, sets the text and the left compound drawable, and always paints the text Color.BLACK. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults: every position is treated as enabled. When the adapter is used in a dialog, every row reacts to a tap. The dialog's click handler then casts getItem(which) to ListItem and passes mActionTag on to the caller's interface.

Nothing in ListItem records whether an entry is available, so the adapter cannot tell the list view otherwise. A caller that wants a visible but inactive entry has two poor workarounds. It can leave the entry out, which changes positions and the menu's shape between invocations. Or it can add it and check some outside state in its onClick, with no visual sign that the entry is dead. Both belong in the adapter, because the list view already asks the adapter about availability through isEnabled(int) and areAllItemsEnabled().

I plan to give ListItem an enabled state, stored privately with a public isEnabled() getter. The three-argument constructor stays and delegates to a new four-argument one with true. GNDialog and the test only use the GNAddAdapter constructor, AddAdapter, getItem, the cast to GNAddAdapter.ListItem and mActionTag, so that signature has to keep working. AddAdapter(String, Drawable, int) likewise stays and delegates to a new overload that takes a boolean, passing true. Every existing call site in GNDialog therefore still produces enabled items.

I keep the flag private rather than a public field like mText or mActionTag. The others are final and set once. This one changes after construction, and a change has to be followed by notifyDataSetChanged so the list redraws. If the field were writable from outside, a caller could flip it without a redraw and leave the grey text out of step with whether a tap works. Changes go through a new adapter method instead: SetItemEnabled(int iActionTag, boolean bEnabled). It updates every item carrying that tag, notifies observers once, and returns whether any item matched. Addressing by tag rather than position fits how the dialog already identifies entries: callers register with a tag and get the tag back in onClick. Positions are also only ids here because getItemId returns the position.

SetItemEnabled updates all items with a matching tag, not just the first, because nothing stops two entries from sharing a tag. Updating only one would leave the menu half-changed. When no item has the tag, it returns false and does not notify, since there is nothing to redraw. The name follows the capitalised verb style of AddAdapter.

The adapter overrides isEnabled(int position) to return the stored flag, and areAllItemsEnabled() to return false as soon as one item is disabled. With an empty list or all items enabled, both return true, exactly as BaseAdapter's defaults do today. Callers that never use the new overload therefore see no change in how the list view treats their rows. I follow the file's habit of a "(非 Javadoc) @see" comment instead of @Override, though the methods do override the ListAdapter contract.

In getView, the text colour moves from the hard-coded Color.BLACK to a choice between two class constants: ENABLED_TEXT_COLOR, which is Color.BLACK, and DISABLED_TEXT_COLOR, which is Color.GRAY. The colour is already set outside the `view == null` block, and it must stay there. Views are recycled, so a row that last showed a disabled item has to be repainted black when it is reused for an enabled one. The existing comment above the creation block already warns that per-item settings belong below it, and the colour is now clearly per item. I leave the icon alone. Dimming the drawable would mean mutating a Drawable that may be shared with other views through the resources cache, and the grey label is enough of a signal.

Take two entries. "Copy" is added through the old three-argument call with tag 1. "Paste" is added through the new overload with tag 2 and false. Under the present lines there is no way to express that "Paste" is inactive: both rows are black, isEnabled(1) inherits true, and tapping "Paste" reaches the dialog's handler and calls mInterface.onClick with tag 2. Under the new lines, getView for position 1 paints the label Color.GRAY, isEnabled(1) returns false, and areAllItemsEnabled() returns false. The list view should then not perform an item click for that row, so the handler is probably never called with tag 2. Calling SetItemEnabled(2, true) returns true, triggers a redraw, and position 1 comes back black and clickable. SetItemEnabled(3, true) returns false and changes nothing.

One side effect to expect: when areAllItemsEnabled() is false, ListView probably changes how it draws dividers next to disabled rows and skips them in keyboard or trackball navigation. That is the platform's intended treatment of unavailable rows, so I accept it. isEnabled(int) on an out-of-range position throws from ArrayList.get, the same as getItem does now, and the list view should never ask for one.

The class comment gets one sentence saying entries can be disabled, so the feature can be found from the class header. The comment about the prepended space and a null label showing as " null" is still accurate, and it moves with the body into the four-argument constructor.

A test should build an adapter with a mix of both kinds of entry. It should check isEnabled per position, that areAllItemsEnabled() is true only when nothing is disabled, that toggling by tag flips every matching item and reports true, and that an unknown tag reports false. It should also check that items added through the old three-argument AddAdapter are enabled, and that ListItem.isEnabled() on an item fetched with getItem matches the adapter's answer.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 
 /**簡単リストダイアログよう
+ * アイテムは無効状態で追加でき、無効アイテムは灰色で表示され選択できない。
  */
 public class GNAddAdapter extends BaseAdapter {
 	/**コンテキスト*/
 	Context mContext;
 	/**リストアイテム*/
 	private final ArrayList<ListItem> mItems = new ArrayList<ListItem>();
+	/**有効アイテムの文字色*/
+	private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+	/**無効アイテムの文字色*/
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
 	/**簡単リストダイアログ用のクラス
 	 */
@@ -32,18 +37,41 @@
 		/**動作タグ用*/
 		public final int mActionTag;
 
-		/** リストを構築
+		/**選択可能かどうか(変更はSetItemEnabledで行い、再描画を通知する)*/
+		private boolean mEnabled;
+
+		/** リストを構築(有効状態)
 		 *
 		 * @param strText 表示する文字列
 		 * @param tmpImage 表示する画像
 		 * @param iActionTag リスト識別用タグ
 		 */
 		public ListItem(String strText, Drawable tmpImage, int iActionTag) {
+			this(strText, tmpImage, iActionTag, true);
+		}
+
+		/** リストを構築
+		 *
+		 * @param strText 表示する文字列
+		 * @param tmpImage 表示する画像
+		 * @param iActionTag リスト識別用タグ
+		 * @param bEnabled 選択可能ならtrue
+		 */
+		public ListItem(String strText, Drawable tmpImage, int iActionTag, boolean bEnabled) {
 			// A single leading space is prepended to every label, so a null strText displays as "
 			// null".
 			mText = " " + strText;
 			mImage = tmpImage;
 			mActionTag = iActionTag;
+			mEnabled = bEnabled;
+		}
+
+		/** 選択可能かどうか
+		 *
+		 * @return 選択可能ならtrue
+		 */
+		public boolean isEnabled() {
+			return mEnabled;
 		}
 	}
 
@@ -63,8 +91,41 @@
 	 * @return trueを返す
 	 */
 	public boolean AddAdapter(String strName, Drawable tmpImage, int iActionTag) {
-		mItems.add(new ListItem(strName, tmpImage, iActionTag));
+		return AddAdapter(strName, tmpImage, iActionTag, true);
+	}
+
+	/** リストを有効/無効を指定して追加
+	 *
+	 * @param strName 表示する文字列
+	 * @param tmpImage 表示する画像
+	 * @param iActionTag リスト識別用タグ
+	 * @param bEnabled 選択可能ならtrue、灰色表示で選択不可にするならfalse
+	 * @return trueを返す
+	 */
+	public boolean AddAdapter(String strName, Drawable tmpImage, int iActionTag, boolean bEnabled) {
+		mItems.add(new ListItem(strName, tmpImage, iActionTag, bEnabled));
 		return true;
+	}
+
+	/** タグを指定してアイテムの有効/無効を切り替える
+	 * 同じタグを持つアイテムはすべて切り替わる。
+	 *
+	 * @param iActionTag リスト識別用タグ
+	 * @param bEnabled 選択可能ならtrue
+	 * @return 該当するアイテムがあればtrue
+	 */
+	public boolean SetItemEnabled(int iActionTag, boolean bEnabled) {
+		boolean bFound = false;
+		for (ListItem item : mItems) {
+			if (item.mActionTag == iActionTag) {
+				item.mEnabled = bEnabled;
+				bFound = true;
+			}
+		}
+		if (bFound) {
+			notifyDataSetChanged();
+		}
+		return bFound;
 	}
 
 	/* (非 Javadoc)
@@ -93,7 +154,8 @@
 
 		view.setTag(item);
 		view.setText(item.mText);
-		view.setTextColor(Color.BLACK);
+		// The color is chosen on every bind so a recycled view does not keep a disabled item's gray.
+		view.setTextColor(item.mEnabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 		// Setting the drawable on every bind clears a stale icon on a recycled view when the item
 		// has none.
 		view.setCompoundDrawablesWithIntrinsicBounds(item.mImage, null, null, null);
@@ -124,4 +186,23 @@
 		return position;
 	}
 
+	/* (非 Javadoc)
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	public boolean areAllItemsEnabled() {
+		for (ListItem item : mItems) {
+			if (!item.mEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	public boolean isEnabled(int position) {
+		return mItems.get(position).mEnabled;
+	}
+
 }
